The toolbelt decides silently whether to act on a request. An open or close call that arrives at the wrong point in the cycle does nothing. A toggle tap during closing does nothing. A button tap with no listener registered does nothing. An animation that gets cancelled leaves no trace. When the belt seems stuck or a tap seems lost, nothing shows which phase it was in or which request was dropped. Please make these decisions traceable in the device log, including the flag values at the time, without changing how the belt behaves.

Three public booleans drive the belt: isOpening, isOpened and isClosing. openToolbelt acts only when both isOpening and isOpened are false. closeToolbelt acts only when isOpened is true and isClosing is false. Any other combination makes the call return quietly. The toggle handler adds another quiet path. While closing, isClosing is true, so it falls through to openToolbelt(true). isOpened is still true at that point, so that call is dropped too. The action handlers behave the same way: each checks for a null onToolbeltActionListener and skips the callback with no sign.

Every one of these silent paths is intended. The trouble is that the intent cannot be told apart from a fault. The activity that hosts the belt calls closeToolbelt(true) and later asks isOpened() inside onStartAction. Suppose that close arrives while the open animation is still running. Today the request disappears, and the belt stays open for no visible reason. The flags are also public fields, so anything can write them. A wrong combination set from outside would show up only as a belt that refuses to move. Diagnosing that means knowing the phase and the raw flags at the moment of the decision.

My plan is to add a class-level TAG and to log at each decision point, not across every line. For the state I add a private helper, describeState. It returns a phase name and then the three flags verbatim. The phase check looks at isClosing first. That order matters, because isOpened stays true alongside isClosing until the close animation ends. If isOpened were checked first, a closing belt would be reported as opened. After isClosing it checks isOpening, then isOpened, and falls back to "closed". I print the raw flags as well as the phase because the phase can hide a combination the cycle never produces by itself. One example is isOpening and isOpened both true after some outside write.

Both openToolbelt and closeToolbelt get an else branch on their guard. It logs "Open request ignored while …" or "Close request ignored while …" followed by the state. The accepted branches log whether they run with or without animation, and the state they start from. The flag assignments and calls inside those branches stay exactly as they are, in the same order.

Here is one example under the present code. closeToolbelt(true) runs during the open animation with isOpening=true, isOpened=false, isClosing=false. The guard !isClosing && isOpened is false, so nothing happens and nothing is recorded. With the change, the same call does the same nothing and logs "Close request ignored while opening (isOpening=true, isOpened=false, isClosing=false)".

A second example is a toggle tap during closing, with isClosing=true and isOpened=true. The handler condition (isOpened || isOpening) && !isClosing is false, so the tap goes to openToolbelt(true). There the guard !isOpening && !isOpened fails because isOpened is true. The new lines produce "Open request ignored while closing (isOpening=false, isOpened=true, isClosing=true)". I considered a separate toggle-specific message for this case. I decided against it, because openToolbelt already logs the drop and a second line would only duplicate it. I do update the trace comment above the toggle handler. It currently says the tap does nothing, and with this change the tap also logs the ignored open request. The branch that fires onStartAction gets a debug line as well, so the start action can be matched to the phase that allowed it.

For the action handlers I route the null check through a small private helper, hasListener. It takes the callback name and returns whether a listener is set. When none is set it logs a warning naming the dropped callback. Each handler keeps its shape and now reads if(hasListener("onPickVideo")) and so on. It still calls the same listener method the current code calls: onBtnFabCaptureVideo still calls onSearchAction, and I log it under that callback's name. The only change is that a skipped callback is now recorded. A warning fits here better than debug level. A belt without a listener is almost always a wiring mistake, for example a screen that forgot setOnToolbeltActionListener. The setter's comment already says that with null every callback is skipped, and that stays true.

Only the capture-photo animator's listener moves the flags: onAnimationEnd in the open animation, and again in the close animation. Both listeners log the resulting state after the flags are updated. Both also gain an onAnimationCancel override that logs the button's translationX and alpha when the cancel happens. A ViewPropertyAnimator forwards the cancel and then still delivers the end callback, so the flags settle either way. The cancel log only records that the slide stopped short, for example because the view was detached or another animate() call took over. I leave the flag updates themselves alone. Changing what happens on cancel would be a change in behaviour, and that is not part of this task.

Another option was to log from the toggle's rotation listeners, which already override onAnimationStart to swap the icon. Those animations do not touch the flags, though, and they finish in a fixed 200 ms. Logging there would add noise without explaining any state change, so I leave them as they are.

On log levels: accepted and ignored requests and animation ends use Log.d, since they are routine parts of the cycle. Cancellations and missing listeners use Log.w, since they point to something interrupted or unwired. The TAG is the plain class name, so it can be filtered directly. The messages are built from field reads and getters on views that init() has already assigned, so the existing assumption that the layout is inflated covers them. The only new import is android.util.Log, which sits next to the other android.util import.

The change does not alter the return value of isOpened(), the order of flag changes, or any listener callback. The public fields, the public methods and the listener interface keep their names and signatures. The hosting activity's calls to setOnToolbeltActionListener, closeToolbelt(true) and isOpened() compile and behave as before.

The existing test calls openToolbelt(false) and then asserts isOpened(). That path now also logs "Opening toolbelt without animation from closed (…)", and the assertion still holds. Since the test runs an activity and finds the view by id, it probably runs under Robolectric, where Log calls are harmless. This should still be checked, because a plain JVM test with unmocked Android stubs would throw on the first Log call.

A test should confirm that the belt behaves identically with logging in place. After openToolbelt(false), a call to closeToolbelt(true) should set isClosing and leave isOpened true until the animation ends. A second openToolbelt(false) while already opened should leave all flags untouched. A toggle tap with no listener set on an opened belt should neither throw nor change any flag. Under Robolectric, the shadow log can also be asserted. After openToolbelt(false) followed by a second openToolbelt(false), it should hold an entry under the TAG reading "Open request ignored while opened (isOpening=false, isOpened=true, isClosing=false)".

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -38,6 +39,9 @@
     private static final Interpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
     private static final Interpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
     private static final Interpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator();
+
+    /** Log tag for the belt's state changes, ignored requests and dropped callbacks. */
+    private static final String TAG = "ToolbeltLayout";
 
     // Views - References
 
@@ -159,11 +163,13 @@
     /**
      * Trace: when closed all flags are false, so the belt opens. While opening or opened, the
      * listener's start action fires. While closing, isClosing is true so openToolbelt is called,
-     * but isOpened is still true then, so the tap does nothing.
+     * but isOpened is still true then, so the tap does nothing beyond openToolbelt logging the
+     * ignored request.
      */
     public void onBtnFabToggleToolbelt(){
         if((isOpened || isOpening) && !isClosing){
-            if(onToolbeltActionListener != null)
+            Log.d(TAG, "Toggle tapped while " + describeState() + ", reporting start action");
+            if(hasListener("onStartAction"))
                 onToolbeltActionListener.onStartAction();
         } else {
             openToolbelt(true);
@@ -171,30 +177,42 @@
     }
 
     public void onBtnFabPickVideo(){
-        if(onToolbeltActionListener != null)
+        if(hasListener("onPickVideo"))
             onToolbeltActionListener.onPickVideo();
     }
 
     public void onBtnFabPickMedia(){
-        if(onToolbeltActionListener != null)
+        if(hasListener("onPickMediaAction"))
             onToolbeltActionListener.onPickMediaAction();
     }
 
     public void onBtnFabCaptureVideo(){
-        if(onToolbeltActionListener != null)
+        if(hasListener("onSearchAction"))
             onToolbeltActionListener.onSearchAction();
     }
 
     public void onBtnFabCapturePhoto(){
-        if(onToolbeltActionListener != null)
+        if(hasListener("onCapturePhotoAction"))
             onToolbeltActionListener.onCapturePhotoAction();
     }
 
 
 
     public void onBtnFabDeleteMedia(){
-        if(onToolbeltActionListener != null)
+        if(hasListener("onDeleteMediaAction"))
             onToolbeltActionListener.onDeleteMediaAction();
+    }
+
+    /**
+     * Reports whether a listener is registered. When none is, the dropped callback is logged, so
+     * a tap that does nothing can be traced to a missing setOnToolbeltActionListener call.
+     */
+    private boolean hasListener(String callback){
+        if(onToolbeltActionListener == null){
+            Log.w(TAG, "No OnToolbeltActionListener registered, " + callback + " dropped");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -205,8 +223,10 @@
         // Check view state
         if(!isOpening && !isOpened) {
             if (animateFabs) {
+                Log.d(TAG, "Opening toolbelt with animation from " + describeState());
                 performOpenAnimation();
             } else {
+                Log.d(TAG, "Opening toolbelt without animation from " + describeState());
                 isOpened = true;
                 // The end state of performOpenAnimation, shown at once.
                 btnFabPickMedia.setVisibility(View.VISIBLE);
@@ -216,6 +236,9 @@
                 btnFabCapturePhoto.setAlpha(1.0f);
                 btnFabCapturePhoto.setTranslationX(-translationValue);
             }
+        } else {
+            // Repeat or conflicting request; the flags stay as they are.
+            Log.d(TAG, "Open request ignored while " + describeState());
         }
     }
 
@@ -263,6 +286,15 @@
                     public void onAnimationEnd(Animator animator) {
                         isOpened = true;
                         isOpening = false;
+                        Log.d(TAG, "Open animation ended, now " + describeState());
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        // The end callback still follows a cancel, so the flags settle either way;
+                        // this only records that the slide stopped short of its target.
+                        Log.w(TAG, "Open animation cancelled at translationX="
+                                + btnFabCapturePhoto.getTranslationX() + ", alpha=" + btnFabCapturePhoto.getAlpha());
                     }
                 });
 
@@ -277,11 +309,16 @@
         // Check view state
         if(!isClosing && isOpened) {
             if (animateFabs) {
+                Log.d(TAG, "Closing toolbelt with animation from " + describeState());
                 performCloseAnimation();
             } else {
+                Log.d(TAG, "Closing toolbelt without animation from " + describeState());
                 isOpened = false;
                 resetFabsInitialState();
             }
+        } else {
+            // Repeat or conflicting request; the flags stay as they are.
+            Log.d(TAG, "Close request ignored while " + describeState());
         }
     }
 
@@ -327,8 +364,36 @@
                         resetFabsInitialState();
                         isClosing = false;
                         isOpened = false;
+                        Log.d(TAG, "Close animation ended, now " + describeState());
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        // As with opening, the end callback still runs after this one.
+                        Log.w(TAG, "Close animation cancelled at translationX="
+                                + btnFabCapturePhoto.getTranslationX() + ", alpha=" + btnFabCapturePhoto.getAlpha());
                     }
                 });
+    }
+
+    /**
+     * Names the phase of the open and close cycle for log messages, followed by the raw flags
+     * since they are public and may be set from outside. isClosing is checked first because
+     * isOpened stays true while the close animation runs.
+     */
+    private String describeState(){
+        String phase;
+        if(isClosing){
+            phase = "closing";
+        } else if(isOpening){
+            phase = "opening";
+        } else if(isOpened){
+            phase = "opened";
+        } else {
+            phase = "closed";
+        }
+        return phase + " (isOpening=" + isOpening + ", isOpened=" + isOpened
+                + ", isClosing=" + isClosing + ")";
     }
 
 
